The player tests spend real time polling in loops that do more work than they need. The wait for the share file to be released rescans every process's open descriptors on each poll, rebuilding the canonical path and applying a regex to every /proc entry. Finding the body of a proxy response decodes the whole response, body included, into a String, twice per test. The notification wait only looks every 100 ms. These tests should do less work and notice results sooner, with the same assertions and the same roughly 20 s limits.

The share streaming test waits for the file on the share to be closed with `MainLooper.idleUntil(() -> !heldOpen(song))`. `idleUntil` probably calls its condition over and over until it holds. Each call to `heldOpen` resolves `song` to a canonical path again and lists every entry in /proc. It runs `name.matches("\\d+")` on each entry, which compiles the pattern anew every time. Then it lists and reads the fd links of every process until it finds a match. While the Samba process still holds the file, which is exactly the period being polled, every poll walks processes in /proc order until it reaches that holder, and nothing is kept from one poll to the next.

I want a small probe object in place of the bare static method. It resolves the canonical path once, when it is built. It remembers the /proc directory of the process it last found holding the file. On the next poll it checks that one process first, and if that process still holds the file it answers true after reading a single fd directory. Only when the remembered process has let go, or none is remembered, does it fall back to a full scan. A full scan that finds a holder remembers the new one. The final `assertTrue(!probe.held())` keeps the same check as before. A false answer always comes from a full scan, so the cached holder can never hide another process that still has the file open.

For the full scan I use `Files.newDirectoryStream` with a filter, so /proc entries stream by without a `File[]` of every entry being built first. The pid test becomes a plain loop over characters instead of a regex. `\d` in a Java regex matches only ASCII digits unless Unicode classes are requested, so a check for '0' through '9' on a non-empty name accepts exactly the same entries. The per-process part keeps its old behaviour. A process whose fd directory cannot be listed gives null and is skipped. A link that vanishes while it is read throws an IOException that is swallowed. A link is compared to the canonical path with `Path.equals`.

I considered a simpler route: caching only the canonical path and leaving the scan as it is. That removes one system call per poll but not the walk across every process, and the walk is the real cost. I also thought about limiting the scan to the Samba server's own processes. That would mean asking the test utility for pids, and I should not depend on API I have not confirmed exists. Remembering the last holder gets most of the benefit while using only /proc.

The constructor may throw IOException from `getCanonicalFile`. That is fine at the call site, because the test method already declares `throws Exception`. The old method wrapped that exception in a RuntimeException because it ran inside the lambda. The IOException from opening the directory stream is still wrapped the same way inside `held()`. The probe is a local variable that is effectively final, so the lambda can capture it.

The second cost is `indexOfBody`. It builds `new String(response, "ISO-8859-1")` over the whole response and searches it for the first "\r\n\r\n". In the streaming test the response to "bytes=1000-" carries 49000 body bytes after the headers, so each call decodes about 49000 characters only to find an offset in the first hundred or so. The test also calls it twice on the same array, once to cut the head and once to cut the body. I want a byte scan that stops at the first CR LF CR LF, and a single call whose result is kept in a local and used for both the head and the body.

Equivalence here rests on ISO-8859-1 mapping each byte to exactly one char, so a char index in the decoded String is the same number as a byte index in the array. For a response that starts "HTTP/1.1 206 Partial Content\r\n…\r\n\r\n", both versions return the index just past the blank line. For a response with no blank line, including the empty response in the credentials test, the old code gives -1 + 4 = 3. The new loop never matches, or never runs for fewer than four bytes, and returns 3 directly. The credentials test only compares `get(...).length` with 0 there and uses `indexOfBody` on the full response with its 3000-byte body, so its behaviour is unchanged. I keep the `throws Exception` on the signature so the callers stay as they are, and I rewrite the comment that talked about indexOf returning -1.

The third spot is the wait for notification 561 in the quota test. It sleeps 100 ms between checks for up to 200 rounds. The notification is posted from the proxy's thread at some arbitrary moment, so on average the test oversleeps by about 50 ms, and the cap drifts above 20 s by the time spent in each check. I want a deadline of 20 s measured with `System.nanoTime()` and naps of 10 ms. The bound stays about 20 s, and the test notices the post within 10 ms of it happening. `Duration` is already imported, so the deadline can be written as `Duration.ofSeconds(20).toNanos()`. The loop condition still stops as soon as `getNotification(561)` is non-null, and `client.close()` and every assertion after it stay as they are.

Polling more often costs a little more work during the wait. But `getNotification` is a lookup in the shadow's map, so a hundred lookups a second cost next to nothing against a sleep. This is not the kind of scan the /proc loop was.

The only new import is `java.nio.file.DirectoryStream`. `Files`, `Path`, `File` and `IOException` are already imported. The probe is a private static nested class that nothing outside the test needs, and `heldOpen` goes away because it had no caller left.

To pin this down, the streaming test keeps its assertions. The head must start with "HTTP/1.1 206 " and contain "Content-Length: 49000" and the Content-Range line. The body must equal bytes 1000 to 49999 of the content. The quota must drop by 49000, and afterwards the file must not be held open. The quota test still requires `transferLimitReached`, the limit title and an unchanged quota of 1000. All the checks stay at least as strict, and the only difference is how quickly the tests get through their waits.

@@ -37,6 +37,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -151,19 +152,21 @@
         // Content-Range 1000-49999/50000, where 49999 is the last byte index.
         byte[] response = get(url, "bytes=1000-");
         // Headers are decoded as ISO-8859-1 up to the blank line, and the body is compared as raw
-        // bytes after it.
-        String head = new String(response, 0, indexOfBody(response), "ISO-8859-1");
+        // bytes after it. The offset of the body is found once and serves both.
+        int body = indexOfBody(response);
+        String head = new String(response, 0, body, "ISO-8859-1");
         assertTrue(head, head.startsWith("HTTP/1.1 206 "));
         assertTrue(head, head.contains("Content-Length: 49000\r\n"));
         assertTrue(head, head.contains("Content-Range: bytes 1000-49999/50000\r\n"));
-        assertArrayEquals(Arrays.copyOfRange(content, 1000, 50000), Arrays.copyOfRange(response, indexOfBody(response), response.length));
+        assertArrayEquals(Arrays.copyOfRange(content, 1000, 50000), Arrays.copyOfRange(response, body, response.length));
         assertEquals(quota - 49000, (long) PreferenceStore.getStoredLong(app));
         // the request leaves the file on the share closed
         File song = new File(SambaServer.SHARE_DIR, "h16-player/song.mp3");
         // The share file may be closed only after the response ends, so the test polls /proc until
-        // no process holds it.
-        MainLooper.idleUntil(() -> !heldOpen(song));
-        assertTrue(!heldOpen(song));
+        // no process holds it. The probe resolves the path once and checks the last holder first.
+        OpenFileProbe probe = new OpenFileProbe(song);
+        MainLooper.idleUntil(() -> !probe.held());
+        assertTrue(!probe.held());
 
         // the proxy stops with the service; its socket closes once the thread blocked in accept wakes
         service.powerOff();
@@ -199,9 +202,10 @@
         // notification, and no response is read.
         Socket client = request(dataSource(service), "bytes=0-");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to 200 × 100 ms, about 20 s, for notification 561 to be posted, sleeping in
-        // real time instead of idling the looper.
-        for (int i = 0; i < 200 && shadowOf(nm).getNotification(561) == null; i++) Thread.sleep(100);
+        // Waits up to about 20 s for notification 561 to be posted, sleeping in real time instead
+        // of idling the looper. Short naps against a deadline notice the post soon after it lands.
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        while (shadowOf(nm).getNotification(561) == null && System.nanoTime() < deadline) Thread.sleep(10);
         client.close();
 
         assertTrue(service.transferLimitReached);
@@ -295,26 +299,59 @@
                 .putExtra("player_type", 1).putExtra("player_file_type", 0).putExtra("file_ab_path", file.getPath());
     }
 
-    /** Whether a process, such as the Samba server, has the file open. */
-    private static boolean heldOpen(File file) {
-        try {
+    /**
+     * Whether a process, such as the Samba server, has a file open. The canonical path is resolved
+     * once and the last holder is checked first, so a repeated poll while the file stays open reads
+     * one fd directory instead of every process in /proc. A false answer always comes from a full scan.
+     */
+    private static final class OpenFileProbe {
+        private final Path path;
+        private File lastHolder;
+
+        OpenFileProbe(File file) throws IOException {
             // Each /proc/<pid>/fd entry links to the real path, so the file is compared by its
-            // canonical path; only numeric /proc entries are processes.
-            Path path = file.getCanonicalFile().toPath();
-            for (File process : new File("/proc").listFiles((dir, name) -> name.matches("\\d+"))) {
-                File[] fds = new File(process, "fd").listFiles();
-                // A process whose descriptors cannot be listed gives null and is skipped, as is a
-                // link that vanishes while it is read.
-                for (File fd : fds == null ? new File[0] : fds) {
-                    try {
-                        if (Files.readSymbolicLink(fd.toPath()).equals(path)) return true;
-                    } catch (IOException gone) {
+            // canonical path.
+            path = file.getCanonicalFile().toPath();
+        }
+
+        boolean held() {
+            if (lastHolder != null && holds(lastHolder)) return true;
+            lastHolder = null;
+            // Only numeric /proc entries are processes; they are streamed rather than collected.
+            try (DirectoryStream<Path> processes = Files.newDirectoryStream(new File("/proc").toPath(), entry -> isPid(entry.getFileName().toString()))) {
+                for (Path process : processes) {
+                    File dir = process.toFile();
+                    if (holds(dir)) {
+                        lastHolder = dir;
+                        return true;
                     }
+                }
+                return false;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private boolean holds(File process) {
+            File[] fds = new File(process, "fd").listFiles();
+            // A process whose descriptors cannot be listed gives null and is skipped, as is a
+            // link that vanishes while it is read.
+            if (fds == null) return false;
+            for (File fd : fds) {
+                try {
+                    if (Files.readSymbolicLink(fd.toPath()).equals(path)) return true;
+                } catch (IOException gone) {
                 }
             }
             return false;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        }
+
+        private static boolean isPid(String name) {
+            if (name.isEmpty()) return false;
+            for (int i = 0; i < name.length(); i++) {
+                if (name.charAt(i) < '0' || name.charAt(i) > '9') return false;
+            }
+            return true;
         }
     }
 
@@ -394,9 +431,12 @@
     }
 
     private static int indexOfBody(byte[] response) throws Exception {
-        // Offset just past the first blank line. If there is none, indexOf gives -1 and this
-        // returns 3.
-        return new String(response, "ISO-8859-1").indexOf("\r\n\r\n") + 4;
+        // Offset just past the first blank line, found by scanning the bytes instead of decoding
+        // the whole response, body included. If there is none this returns 3, as it always has.
+        for (int i = 0; i + 3 < response.length; i++) {
+            if (response[i] == '\r' && response[i + 1] == '\n' && response[i + 2] == '\r' && response[i + 3] == '\n') return i + 4;
+        }
+        return 3;
     }
 
     /** The source the service handed to MediaPlayer. */
